Cancelling or deleting an application reads the row's applyCode only when the request body is built. If a refresh or load-more lands between the tap and that moment, the server can get another application's code. The request should act on the row actually tapped.

When a row's action button is tapped, doCancel receives the row's position and queues a POST. The applyCode is not read at that point. getParams looks up photoOrderBeans.get(position) only when Volley builds the body, which probably happens on a network dispatcher thread some time after requestQueue.add. In that gap the list can change. doRefresh clears photoOrderBeans and refills it from page 1, and doLoadMore appends to it.

Take a list of 20 rows after one load-more, and a tap on the cancel button of row 15 while a pull-to-refresh is in flight. If the refresh returns first with a new page of 10 rows, get(15) throws IndexOutOfBoundsException inside getParams, so the cancel never goes out. If the refresh returns rows in a different order, get(15) is another application, and the server cancels or deletes one the user never touched. The existing comment even describes this lookup "as the list stands at send time", which is the flaw itself.

The fix is to resolve the applyCode once, at the top of doCancel, and have getParams send that captured value. doCancel runs on the main thread straight from the adapter's callback, so at that moment position still matches the row the user saw. Taking the value from the tap there is the smallest sound change. The other option is to have each caller pass the applyCode in instead of the position. That touches both call sites in the listener for the same effect, and both /app/order/apply/cancel and /app/order/apply/delete already go through this one method. Reading a String captured before the request is queued also avoids reading the ArrayList from a background thread while the main thread may be changing it.

Nothing else changes. The body still carries the token and applyCode, and both paths are handled the same way. On success the result still sets RESULT_CODE_AUIT_QX and finishes the screen, so what ActivityPhotoOrder and the Robolectric tests expect stays the same. The misleading comment in getParams goes away, and a comment at the capture explains why it happens there. A test should tap cancel on a row, then swap the contents of photoOrderBeans before the queue runs, and check that the sent applyCode is the one from the original row.

@@ -212,6 +212,10 @@
     private void doCancel(final int position, String path){
 
         // Both paths send the same body: the token and the applyCode of the row at position.
+        // The applyCode is taken now, while position still matches the row that was tapped; a
+        // refresh or load-more finishing before the body is built would otherwise shift the
+        // list and send another application's code, or fail on a shorter list.
+        final String applyCode = photoOrderBeans.get(position).getApplyCode();
         stringRequest = new StringRequest(Request.Method.POST, url + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -245,9 +249,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("token",token);
-                // position is read when the body is built, so it indexes photoOrderBeans as the
-                // list stands at send time.
-                map.put("applyCode",photoOrderBeans.get(position).getApplyCode());
+                map.put("applyCode",applyCode);
                 return map;
             }
         };
